On the grant account screen, submitting a current price and then a what-if price loses the current price: the second query goes out without it, so the two can only be combined by submitting the current price last. Queries can also overlap, and whichever answer arrives last fills the screen, even if it belongs to older prices. A submitted current price should stay in force for later what-if prices until the account is loaded again or the view goes away. Only the newest query should fill the screen, hide the loader or show an error.

The header hands two kinds of price submission back to this fragment, and they are not treated alike. Judging by the comment in the what-if handler, submitting a what-if price sends null as the current price on purpose, so that an edited but unsubmitted value is not included. The side effect is that a current price the user did submit a moment earlier is thrown away as well, because nothing in the fragment remembers it.

A concrete case shows this. The user submits a current price of 25 and, once that result is in, submits a what-if price of 40. Under the present lines the second call is getGrantHistories(null, 40), so the answer compares 40 with whatever price applies when none is given, probably the quoted one. The 25 has no influence on the header, the chart or the list any more. What the user wants is getGrantHistories(25, 40).

The second weakness sits in getGrantHistories itself. It starts an asynchronous query and its callbacks check only isActive. Nothing links an answer to the question that is still open. If two queries are running, each answer in turn sets the header, accountGrants, the chart and the list, and each one hides the loader.

Take what-if prices 40 and 50, submitted quickly one after the other. If the answer for 50 arrives first and the one for 40 second, the present code ends with the results for 40, although 50 was asked for last. If they arrive in order, the result for 40 appears and the loader disappears while the query for 50 is still running, so the screen looks finished when it is not. With the new check, the answer for 40 is ignored in both orders, and the loader stays until 50 is answered.

The two problems belong together because both come from the fragment not knowing which query it is working on. I therefore give it that knowledge: a small GrantQuery object holds the two prices, and latestQuery points at the one sent last. The current price for a later what-if submission comes from that object, and the identity of the object decides whether an answer is still wanted.

The obvious shortcut for the first problem is to pass header.getCurrentPrice() in the what-if handler. I do not want that, because it would send the content of the field whether or not the user submitted it. An untouched field probably shows the quoted price, and sending it back would turn a quote into an explicit override. It would also break what the present comment promises about unsubmitted edits. Taking the price from latestQuery keeps that promise.

For the ordering problem I compare object identity and not prices. Two queries with equal prices can belong to different loads, since loadAccountData also goes through getGrantHistories, and userAccountId may have changed in between. Comparing prices would let such an answer through. A fresh object per call avoids that, and it needs no assumption about the type of userAccountId.

That account case matters beyond appearance. The comment on accountGrants says viewEditGrant sends that list to the edit dialog. If a late answer for one account overwrote it after another account had been loaded, the dialog would probably receive the wrong grants. Because each load records its own query, the earlier account's answer no longer gets that far.

A load still passes null as the current price, exactly as today. Since that null is recorded in the new query, it also clears the remembered price, and that is the right moment: a price typed for one account has no meaning for another. The cost is that reloading the same account forgets the price too, but such a load already ignores it now, so nothing gets worse. The comment there has to say this.

Errors need the same rule as results. Today a failed query hides the loader and shows the sign-out dialog even when a newer query is under way. With the check, the failure of a superseded query stays silent. I accept that, because if the session really is over, the newer query will probably fail too and bring up the dialog itself. When the newest query fails, the behaviour is as before, and its current price stays remembered for the next what-if submission.

The view's lifetime is the remaining edge. The remembered price was submitted through a particular header, so once that header is destroyed it should not leak into a query started from a new one. Clearing latestQuery in onDestroyView handles this, and it also makes any answer still on its way fail the identity check. isActive stays part of the test, as it covers the time when the fragment is inactive but its view still exists.

Inside getGrantHistories, latestQuery has to be set before GrantManager is called, in case the manager answers at once from data it already holds. If it answers the same query twice, both answers are accepted as they are now. I keep the listener anonymous and move the work into showQueryResult and showQueryError, so that the callbacks contain only the decision. The order inside stays: header first, then accountGrants before updateChart, then the list, then the loader. The what-if flag for the chart comes from the query being answered.

One thing still has to be checked: displayLoader(true) can now run twice before a single displayLoader(false). That is harmless if the chart treats the argument as a plain on or off state, which the boolean suggests. If it counted calls, the loader would remain after overlapping queries.

A test should capture the listeners passed to GrantManager. It should submit 25 as the current price, then 40 as the what-if price, and expect 25 and 40 in the second call; after a new load it should expect null and 40. It should also answer two overlapping queries in both orders and verify that only the second reaches the list and hides the loader, and that an error for the first shows no dialog. A last case types a current price without submitting it and confirms that a what-if submission still leaves it out.

@@ -59,10 +59,15 @@
 	protected ESOGListAdapter listAdapter;
 	protected SortHeader sortHeader;
 	/**
-	 * Grants from the most recent successful query, or null until one completes. updateChart reads
-	 * it, and viewEditGrant sends it to the edit dialog.
+	 * Grants from the last query result that was shown, or null until there is one. updateChart
+	 * reads it, and viewEditGrant sends it to the edit dialog.
 	 */
 	protected ArrayList<Grant> accountGrants = null;
+	/**
+	 * The query sent last, or null before the first one and after the view is destroyed. Only its
+	 * answer may fill the screen, and later what-if prices are combined with its current price.
+	 */
+	private GrantQuery latestQuery = null;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -215,8 +220,9 @@
 	public void loadAccountData() {
 		super.loadAccountData();
 		updateAccountHeaderView();
-		// The first load sends a null current price, so only the header's what-if price goes to
-		// GrantManager. A typed current price is sent only when the user submits it.
+		// A load sends a null current price, so only the header's what-if price goes to
+		// GrantManager. This also forgets a current price submitted before the load, which may
+		// have been meant for another account.
 		getGrantHistories(null, header.getWhatIfPrice());
 	}
 
@@ -229,9 +235,10 @@
 
 	public void getGrantHistories(final Number currentPrice, final Number whatIfPrice) {
 		displayLoader(true);
-		// This is captured before the asynchronous call so the callback styles the chart for the
-		// request that was actually made.
-		final boolean isWhatIfPrice = (whatIfPrice != null);
+		// This is recorded before the asynchronous call so the callbacks can tell whether a newer
+		// query was sent in the meantime.
+		final GrantQuery query = new GrantQuery(currentPrice, whatIfPrice);
+		latestQuery = query;
 
 		GrantManager.getInstance(getActivity()).getGrantHistories(userAccountId, currentPrice, whatIfPrice, new GrantManager.QueryGrantHistoriesListener() {
 
@@ -239,32 +246,62 @@
 			public void onQueryGrantHistoriesComplete(GrantSummaries grantSummarys,
 			                                          ArrayList<Grant> grants,
 			                                          ArrayList<GrantHistory> grantHistories) {
-				// The result may arrive after the fragment has gone inactive; touching its views
-				// then is skipped.
-				if (!ESOGDetailsFragment.this.isActive) {
-					return;
+				if (isLatestQuery(query)) {
+					showQueryResult(query, grantSummarys, grants, grantHistories);
 				}
-				if (grantSummarys == null)
-					grantSummarys = new GrantSummaries();
-				header.setGrantDetails(grantSummarys);
-				// accountGrants must be assigned before updateChart, which passes it to
-				// getGrantHistoryData.
-				accountGrants = grants;
-				updateChart(grantHistories, isWhatIfPrice);
-				listAdapter.setData(grants);
-				displayLoader(false);
 			}
 
 			@Override
 			public void onQueryGrantHistoriesError(String errorMessage) {
-				if (!ESOGDetailsFragment.this.isActive) {
-					return;
+				if (isLatestQuery(query)) {
+					showQueryError(errorMessage);
 				}
-				// On error the loader is hidden first, then the sign-out dialog shows the message.
-				displayLoader(false);
-				DialogHelper.showSignOutDialog(getActivity(), errorMessage, false);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether an answer to the given query may still touch the views. It may not once the
+	 * fragment has gone inactive or a newer query has been sent. In the latter case the loader
+	 * stays up for the newer query.
+	 */
+	private boolean isLatestQuery(GrantQuery query) {
+		return isActive && query == latestQuery;
+	}
+
+	private void showQueryResult(GrantQuery query, GrantSummaries grantSummaries,
+	                             ArrayList<Grant> grants, ArrayList<GrantHistory> grantHistories) {
+		if (grantSummaries == null)
+			grantSummaries = new GrantSummaries();
+		header.setGrantDetails(grantSummaries);
+		// accountGrants must be assigned before updateChart, which passes it to
+		// getGrantHistoryData.
+		accountGrants = grants;
+		updateChart(grantHistories, query.whatIfPrice != null);
+		listAdapter.setData(grants);
+		displayLoader(false);
+	}
+
+	private void showQueryError(String errorMessage) {
+		// On error the loader is hidden first, then the sign-out dialog shows the message.
+		displayLoader(false);
+		DialogHelper.showSignOutDialog(getActivity(), errorMessage, false);
+	}
+
+	/**
+	 * The prices of one call to GrantManager. Queries are told apart by identity, because two of
+	 * them can carry equal prices and still belong to different accounts.
+	 */
+	private static final class GrantQuery {
+		/** The submitted current price, or null when none is in force. */
+		final Number currentPrice;
+		/** The what-if price, or null when the chart shows no what-if line. */
+		final Number whatIfPrice;
+
+		GrantQuery(Number currentPrice, Number whatIfPrice) {
+			this.currentPrice = currentPrice;
+			this.whatIfPrice = whatIfPrice;
+		}
 	}
 
 	public void updateChart(ArrayList<GrantHistory> grantHistories, boolean isShowWhatIfPrice) {
@@ -324,6 +361,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The header that took the submitted price is gone, so the price is forgotten with it, and
+		// an answer still under way must not reach the views of a later onCreateView.
+		latestQuery = null;
+	}
+
+	@Override
 	public void onESOGDetailsHeaderViewCurrentPriceInput(ESOGDetailsHeaderView detailsView, TextView v, int actionId, KeyEvent event) {
 		// Both prices are sent. getCurrentPrice yields null when its field is disabled, that is
 		// for closed or market-priced accounts.
@@ -332,9 +377,11 @@
 
 	@Override
 	public void onESOGDetailsHeaderViewWhatIfPriceInput(ESOGDetailsHeaderView detailsView, TextView v, int actionId, KeyEvent event) {
-		// Submitting the what-if price sends a null current price, so an edited current price is
-		// not included.
-		getGrantHistories(null, header.getWhatIfPrice());
+		// The current price of the last query is sent again, so a submitted current price stays in
+		// force. It is not read from the header, so a current price that was edited but never
+		// submitted is not included.
+		Number submittedCurrentPrice = (latestQuery == null) ? null : latestQuery.currentPrice;
+		getGrantHistories(submittedCurrentPrice, header.getWhatIfPrice());
 	}
 
 	public void displayLoader(boolean display) {
